Every time the prescription order list opens, the filters start over: the date range is reset to today only and no status is chosen, so the first list is just today's orders. Anyone who usually checks, say, the last month or a single status has to pick it again on every visit. The screen should remember the last status and date filter chosen there and reopen with them, with the labels shown accordingly. Preset periods should count back from the day the screen is opened, and a custom range should come back exactly as picked.

Today bindData stores the charge flow, wires the item click, sets mStartTime and mEndTime to Util.getSimpleTime() and asks for the patient list. mType stays null until the status popup fires a SelectSortJobtitleEvent with type 1. The first order request runs once a default patient is selected, and at that point it always asks for today's orders with no status. Nothing that happens in onSelectSortJobtitleEvent or onSelectDateRangeEvent outlives the presenter. That is the whole cause: the filter lives only in instance fields.

The fix is to keep the last choice in a small private preferences file, owned by this presenter, and to apply it in bindData before the patient list comes back. Since the first order request fires only from selectPatient, restoring in bindData means the very first request already carries the restored mType, mStartTime and mEndTime. No extra request is needed and no ordering problem with the patient callback arises. mContext is already held and is the activity, so it can open the preferences file with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I could store the resolved start and end times for every date choice. That would be wrong for the presets, though. "Last week" chosen on one day should mean the week before the next visit, not a frozen window. So a preset keeps only its code and label, and on restore the start is worked out again. For that, I lift the preset branch out of the date handler into one method, applyPresetDate. It resets mEndTime and picks mStartTime for codes "1", "2" and "3" exactly as the inline code does now, calling Util.getPastTime(5, -7), (2, -1) and (1, -1). A code outside that set still leaves mStartTime alone. The live handler and the restore path then share one definition and cannot drift apart.

A custom range (code "4") is different. Its bounds are whatever the range screen sent, so they are stored as picked and restored as they are. The label is rebuilt the same way onSelectDateRangeEvent builds it, start and end joined by a newline, and the date UI gets refreshDateUI(false), matching that handler. Presets get their stored label through setDate and refreshDateUI(true), matching the preset branch. I also give the literal "4" a name, DATE_CODE_RANGE, because it is now compared in three places.

Where to save matters. The status branch saves code and label right after it sets mType. The preset branch saves once applyPresetDate has run. The range is saved in onSelectDateRangeEvent, not when "4" is tapped, because tapping it only opens the range screen. If the user backs out of that screen, nothing is stored and the previously saved filter stays. That matches what the list is actually showing, since the times did not change either. When a preset is saved, any stored range bounds are removed, so a later restore never mixes a preset code with old custom dates.

On restore, everything missing is skipped. With no stored type code, mType stays null as before. With no date code, the bounds stay at today. A range code whose bounds are missing also falls back to today rather than sending half a range. SharedPreferences.putString with a null value removes the key, so a null code or label simply counts as not stored. The range save passes null for the label on purpose, since the label is derived from the bounds.

Take an example. The user chooses the preset with code "2" one day and opens the screen again the next day. Under the present lines the first request goes out with mStartTime and mEndTime both equal to the new day's Util.getSimpleTime() and mType null. Under the new lines bindData first sets both to today. restoreFilter then reads date code "2" and calls applyPresetDate. That leaves mEndTime as today and mStartTime as Util.getPastTime(2, -1) computed on the new day, and puts the stored label back on the date selector. If a status was chosen before, its code is in mType and its label is shown through setType, so the first request carries both filters.

A second example is a custom range. The range screen posts start S and end E, and the handler now also stores "4", S and E. Reopening under the present code shows today again. Under the new code mStartTime is S, mEndTime is E, the date text is S, a newline, then E, refreshDateUI(false) runs, and the first request asks for S to E.

One edge case behaves a little differently. If the date list ever held a code other than 1 to 4, the live handler keeps the old mStartTime for it. On restore that start is today, because bindData sets it just before. The date options come from ConstantDataUtil.getDateData() and probably contain only those four codes, so I accept this rather than store a start for such a code.

Another limit is that the popups build their JobtitleSortView lazily and keep their own highlighted item. After a restore, the header labels are right, but the first time a popup opens it probably shows no item highlighted. Fixing that would mean changing the view classes, which is outside this presenter. The labels and the request, the parts that matter, are consistent.

restoreFilter calls mView.setType, setDate and refreshDateUI from bindData. The activity builds the presenter with itself as both view and context. It probably calls bindData after its views are inflated, as it must already for getAdapter() in initData, so these calls are safe at that point.

The comments have to follow the behaviour. The header comment says bindData sets both bounds to today and does nothing else with the filter. The mType comment says it is null until a status is chosen. The time fields say they are replaced only by a preset or a range. All three now also need to mention the saved filter. The comment inside the date branch about mEndTime being reset moves with the logic into applyPresetDate.

Nothing the server sees changes in shape. HttpUtil.getMedicineOrderList still gets the same four arguments, only with remembered values on first load. The new preferences file is local and new, so no existing stored data depends on it.

A test should pin down four things. Saving the preset "2" and then restoring gives a start equal to Util.getPastTime(2, -1) on the day of restore, not the day of saving. A saved range restores both bounds exactly and calls refreshDateUI(false). Choosing a preset after a range removes the stored bounds. A fresh install still starts with both bounds today and mType null.

@@ -1,16 +1,20 @@
 /*
  * Shows a patient's prescription orders filtered by status and date. bindData sets both date
- * bounds to today and fetches the patient list; the default patient from that list is selected,
- * which issues the first order request. Later filter changes arrive as EventBus events: the status
- * and date popups post SelectSortJobtitleEvent, the range screen posts SelectDateRangeEvent and
- * the patient chooser posts SelectedPatientEvent. Each handler updates the shared fields mType,
- * mStartTime, mEndTime or mDefaultPatientInfo and calls requestData again, which sends all of
- * them, so subscribe must be called before those screens return.
+ * bounds to today, then restores the status and date filter last chosen on this screen from
+ * private preferences, and fetches the patient list; the default patient from that list is
+ * selected, which issues the first order request. Later filter changes arrive as EventBus events:
+ * the status and date popups post SelectSortJobtitleEvent, the range screen posts
+ * SelectDateRangeEvent and the patient chooser posts SelectedPatientEvent. Each handler updates
+ * the shared fields mType, mStartTime, mEndTime or mDefaultPatientInfo and calls requestData
+ * again, which sends all of them, so subscribe must be called before those screens return. The
+ * status, preset date and date range handlers also store the choice so the next visit starts
+ * from it.
  */
 package com.dj.health.operation.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,16 +72,31 @@
     private JobtitleSortView sortDateView;//处方单日期
 
     /**
-     * Null until a status is chosen; passed as is to the list request.
+     * Null until a status is chosen or restored from the saved filter; passed as is to the list
+     * request.
      */
     private String mType;//状态
 
     /**
-     * Both bounds start as Util.getSimpleTime in bindData and are later replaced by a preset or by
-     * a chosen range.
+     * Both bounds start as Util.getSimpleTime in bindData and are then replaced by a saved filter,
+     * a preset or a chosen range.
      */
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
+
+    /**
+     * Preferences file and keys holding the last status and date filter, restored by bindData.
+     * A preset date keeps only its code and label, so its start is worked out again from today;
+     * a chosen range (code "4") keeps both bounds as they were picked.
+     */
+    private static final String FILTER_PREFS = "medicine_order_filter";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_DATE_CODE = "date_code";
+    private static final String KEY_DATE_NAME = "date_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String DATE_CODE_RANGE = "4";
 
     public MedicineOrderdListPresenter(IMedicineOrderListContract.IView view, Context context) {
         this.mView = view;
@@ -108,6 +127,9 @@
         mStartTime = Util.getSimpleTime();
         mEndTime = Util.getSimpleTime();
 
+        //恢复上次的筛选条件
+        restoreFilter();
+
         //获取我的就诊人列表
         getMyPatientList();
     }
@@ -256,6 +278,78 @@
     private List<BaseKeyVauleInfo> getDateData() {
         List<BaseKeyVauleInfo> list = ConstantDataUtil.getDateData();
         return list;
+    }
+
+    //按预设代码设置日期范围
+    private void applyPresetDate(String code) {
+        //开始时间(3:1年,2:1个月，1:1周)
+        mEndTime = Util.getSimpleTime();
+
+        // mEndTime has just been reset; a code outside 1 to 3 leaves mStartTime as it was.
+        if ("1".equals(code)) {
+            mStartTime = Util.getPastTime(5, -7);
+        } else if ("2".equals(code)) {
+            mStartTime = Util.getPastTime(2, -1);
+        } else if ("3".equals(code)) {
+            mStartTime = Util.getPastTime(1, -1);
+        }
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return mContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存状态筛选
+    private void saveTypeFilter(String code, String name) {
+        getFilterPrefs().edit()
+                .putString(KEY_TYPE_CODE, code)
+                .putString(KEY_TYPE_NAME, name)
+                .apply();
+    }
+
+    //保存日期筛选，只有日期范围才保存开始和结束时间
+    private void saveDateFilter(String code, String name, String startTime, String endTime) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit()
+                .putString(KEY_DATE_CODE, code)
+                .putString(KEY_DATE_NAME, name);
+        if (DATE_CODE_RANGE.equals(code)) {
+            editor.putString(KEY_START_TIME, startTime)
+                    .putString(KEY_END_TIME, endTime);
+        } else {
+            editor.remove(KEY_START_TIME)
+                    .remove(KEY_END_TIME);
+        }
+        editor.apply();
+    }
+
+    //恢复上次的筛选条件
+    private void restoreFilter() {
+        SharedPreferences prefs = getFilterPrefs();
+
+        String typeCode = prefs.getString(KEY_TYPE_CODE, null);
+        if (typeCode != null) {
+            mType = typeCode;
+            String typeName = prefs.getString(KEY_TYPE_NAME, null);
+            if (typeName != null) mView.setType(typeName);
+        }
+
+        String dateCode = prefs.getString(KEY_DATE_CODE, null);
+        if (dateCode == null) return;
+        if (DATE_CODE_RANGE.equals(dateCode)) {
+            // A range with a missing bound is skipped, leaving both bounds at today.
+            String startTime = prefs.getString(KEY_START_TIME, null);
+            String endTime = prefs.getString(KEY_END_TIME, null);
+            if (startTime == null || endTime == null) return;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mView.setDate(mStartTime + "\n" + mEndTime);
+            mView.refreshDateUI(false);
+        } else {
+            applyPresetDate(dateCode);
+            String dateName = prefs.getString(KEY_DATE_NAME, null);
+            if (dateName != null) mView.setDate(dateName);
+            mView.refreshDateUI(true);
+        }
     }
 
     //获取我的就诊人
@@ -296,6 +390,7 @@
                     sortStatusPopupWindow.dismissDialog();
                     mView.setType(info.name);
                     mType = info.code;
+                    saveTypeFilter(info.code, info.name);
                     requestData();
                 }
             } else if (2 == type) {
@@ -306,23 +401,15 @@
 
                     // Code "4" only opens the range screen; the times and the list change later in
                     // onSelectDateRangeEvent.
-                    if ("4".equals(info.code)) {
+                    if (DATE_CODE_RANGE.equals(info.code)) {
                         //选择日期范围
                         //跳转--日期范围
                         IntentUtil.startDateRange(mContext);
                     } else {
-                        //开始时间(3:1年,2:1个月，1:1周)
-                        mEndTime = Util.getSimpleTime();
-
-                        // mEndTime has just been reset; a code outside 1 to 3 leaves mStartTime as
-                        // it was but still refreshes the UI and reloads.
-                        if ("1".equals(info.code)) {
-                            mStartTime = Util.getPastTime(5, -7);
-                        } else if ("2".equals(info.code)) {
-                            mStartTime = Util.getPastTime(2, -1);
-                        } else if ("3".equals(info.code)) {
-                            mStartTime = Util.getPastTime(1, -1);
-                        }
+                        // applyPresetDate resets mEndTime; a code outside 1 to 3 leaves mStartTime
+                        // as it was but is still saved, refreshes the UI and reloads.
+                        applyPresetDate(info.code);
+                        saveDateFilter(info.code, info.name, null, null);
 
                         //刷新日期选择UI
                         mView.refreshDateUI(true);
@@ -339,6 +426,7 @@
         if (event != null) {
             mStartTime = event.startTime;
             mEndTime = event.endTime;
+            saveDateFilter(DATE_CODE_RANGE, null, mStartTime, mEndTime);
             // Both dates are shown on two lines, and refreshDateUI gets false here where the
             // preset ranges pass true.
             mView.setDate(mStartTime + "\n" + mEndTime);
